The network and Bluetooth printer only knows two text sizes. Asking for anything other than 1 or 2 is silently ignored, and the previous size stays in force, so there is no way to print very large text such as a big table number or pickup code on a receipt. The printers accept width and height magnifications up to eight times. We want every such size to work, with the line widths used for layout still matching the paper at each size. Sizes 1 and 2 must behave exactly as they do today.

Today setTextSize accepts only 1 and 2. For those values it records the size in the textSize field and sends GS ! with 0x00 or 0x11. Any other value falls through the condition and changes nothing, not even in the buffer. A caller that asks for size 3 gets no error and no change: the text comes out at whatever size was set before. That is the gap. The limit is not in the printer. It comes from the hard-coded two-way choice in this method.

The GS ! argument is two three-bit fields. Bits 4 to 6 hold the width magnification minus one, and bits 0 to 2 hold the height magnification minus one. So the command can express 1x up to 8x in each direction. The existing values already follow that rule: size 1 is 0x00, and size 2 is (1 << 4) | 1, which is 0x11. So I can replace the conditional expression with a formula. It gives the same bytes for 1 and 2 and correct bytes for 3 to 8. I will widen the range check to 1 through a named limit of 8, taken from the three-bit field. Values outside that range still keep the previous size, as the current comment promises for unsupported values. An out-of-range argument still adds nothing to the buffer.

I considered adding separate width and height factors, because the command allows them to differ. But setTextSize takes a single int, and the layout code works from a single textSize through getLineStrWidth and getLineWidth. Scaling both directions together keeps the meaning of "size" the callers already use, and it needs no change to the Printer contract that SunMiPrinter and WangPosPrinter inherit. Separate factors would mean a new API for a need nobody has stated.

The layout side mostly follows on its own. getLineStrWidth returns (is80mm ? 48 : 32) / textSize. Those base figures mean each column is 12 dots wide on both rolls (576 / 12 and 384 / 12). At size 3 a glyph is 36 dots wide, so a 58 mm roll fits 384 / 36, about 10.67 columns. Integer division gives 32 / 3 = 10. Rounding down is right here: reporting 11 would make Printer lay out lines that wrap on the paper. On 80 mm, 48 / 3 = 16, which is exact. At the largest size, 8, the figures are 4 and 6 columns. getLineWidth halves those to 2 and 3, so even the narrowest case stays above zero, and the layout never sees a zero width. The comments on both methods list only sizes 1 and 2, so I will extend them with the size 3 figures. That keeps the rounding visible.

Two examples. setTextSize(3) today leaves textSize at its previous value, say 1, adds no bytes, and getLineStrWidth on a 58 mm roll stays 32. After the change, it appends 0x1D, 0x21, 0x22, sets textSize to 3, and getLineStrWidth returns 10, with getLineWidth 5. setTextSize(2) appends 0x1D, 0x21, 0x11 and yields 16 columns on 58 mm both before and after, so existing receipts are byte-for-byte unchanged. setTextSize(9) or setTextSize(0) still leaves everything as it was.

Nothing else in the class has to change. reset already sends ESC @ and puts textSize back to 1, which is correct for any size. printQrCode and printBitmap do not depend on the text size. The subclasses only replace send, so they get the new sizes for free. The callers that create printers pass only addresses, ports, the paper flag and a listener, so none of them is affected. Printer's own layout helpers probably only divide by getLineWidth and getLineStrWidth. That should be checked, but the smallest values they can now see are still positive.

A test should pin down the exact bytes for sizes 1, 2, 3 and 8: 0x00, 0x11, 0x22 and 0x77. It should check that 0 and 9 append nothing and leave getTextSize unchanged. It should check getLineStrWidth for size 3 on both rolls, 10 and 16. It should also check that reset after a large size brings getLineStrWidth back to 32 or 48.

@@ -37,6 +37,11 @@
      */
     private static final Charset GBK = Charset.forName("GBK");
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Largest magnification GS ! can express: three bits each for width and height, holding the
+     * factor minus one.
+     */
+    private static final int MAX_TEXT_SIZE = 8;
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
@@ -151,10 +156,13 @@
 
     @Override
     public void setTextSize(int textSize) throws IOException {
-        // Values other than 1 or 2 keep the previous size. Size 2 doubles width and height.
-        if (textSize == 1 || textSize == 2) {
+        // Sizes 1 to MAX_TEXT_SIZE scale width and height together; other values keep the previous
+        // size. GS ! holds the factor minus one in bits 4-6 (width) and bits 0-2 (height), so size
+        // 1 sends 0x00, size 2 sends 0x11 and size 3 sends 0x22.
+        if (textSize >= 1 && textSize <= MAX_TEXT_SIZE) {
             this.textSize = textSize;
-            write(GS, '!', textSize == 2 ? 0x11 : 0x00);
+            int factor = textSize - 1;
+            write(GS, '!', (factor << 4) | factor);
         }
     }
 
@@ -316,14 +324,15 @@
 
     @Override
     protected int getLineStrWidth() {
-        // Columns at the current size: 48 or 32 at size 1, 24 or 16 at size 2.
+        // Columns at the current size, rounded down so a line never runs past the paper: 48 or 32
+        // at size 1, 24 or 16 at size 2, 16 or 10 at size 3.
         return (is80mm ? 48 : 32) / textSize;
     }
 
     @Override
     protected int getLineWidth() {
         // Half the columns, as each Chinese character takes two: 16 on a 58 mm roll at size 1, 8
-        // at size 2.
+        // at size 2, 5 at size 3.
         return getLineStrWidth() / 2;
     }
 
